The queue list on the music player screen acts like a panel, but it does not keep its state. Rotating the device or any other recreation of the activity closes the list, and its toggle state starts over. Pressing back while the list is open leaves the whole player instead of closing the list. Reopening the list also shows wherever the user last scrolled, not the track that is playing.

The list should come back open if it was open, back should close it first, and opening it should bring the current track into view.

Today the queue list is controlled only by `toggleList`. It reads `isListVisible`, shows or hides `recyclerView`, recolors the toolbar and status bar, and then flips the flag. The flag is a plain field initialised to false and is never written anywhere else. The activity also has no `onSaveInstanceState`. When the system recreates the activity, for example on rotation, a fresh instance starts with `isListVisible` false and freshly inflated views. A user who had the queue open sees it closed again after turning the phone, and has to tap the menu entry to get it back.

The second gap is the back key. `onOptionsItemSelected` handles `R.id.list` by toggling and `android.R.id.home` by calling `finish()`. There is no `onBackPressed` override, so back always takes the default path and leaves the screen. On this screen the list covers the player the way a sheet would, and a user expects back to close that sheet first. Right now the list and the player are dismissed together.

The third gap is where the list is scrolled when it opens. `setCurrentTrack` calls `scrollToPosition(position)` on the layout manager each time the track changes. Suppose the user opens the list, scrolls far away from the playing row, and closes it. Reopening only flips the visibility and the colors, so the list comes back at the old offset. Opening the queue should land on the track that is playing.

I want one routine that puts the list into an explicit state rather than only flipping it. The current `toggleList` has the show and hide branches tangled with the flip. I will split it into a small `toggleList` that calls a `setListVisible(boolean)` method. `setListVisible` holds the same two branches, with the same colors: `R.color.color_primary` and `R.color.color_primary_dark` when shown, `R.color.transparent` for both when hidden. It then stores the requested value in `isListVisible`. The menu toggle, the back key and the restore path can then all say which state they want. None of them has to read the flag and hope it matches the views.

Another option is to keep `toggleList` as it is and call it from the restore and back paths when the flag disagrees. That makes each caller reason about the current value before toggling, which is the kind of bookkeeping that drifts. Setting the state directly is simpler, and a second call with the same value just applies the same visibility and colors again, which is harmless.

For saving, I add a private key constant and an `onSaveInstanceState` that calls super and stores `isListVisible` as a boolean. In `onCreate` the restore must come after `ButterKnife.bind` and after the adapter and layout manager are attached to `recyclerView`, because `setListVisible` touches `recyclerView` and `toolbar`. I place it right after `setLayoutManager`. I apply the state only when there is a saved bundle and it says the list was visible. On a fresh start, or when the saved value is false, nothing is done. The views then keep whatever the layout and theme give them, so a normal launch behaves as it does today. The existing comment says the first toggle shows the list, which suggests the layout starts with the list hidden. Forcing the hidden state on every launch would also override the theme's status bar color, and that is a change I do not want to make as a side effect.

Here is a concrete run. The list is open, so `isListVisible` is true, and the user rotates. Today the new instance has `isListVisible` false and the list in its layout default. The list looks closed, and the next tap on the menu entry opens it. With the new lines, the bundle holds true, `onCreate` calls `setListVisible(true)`, the recycler view is visible and the toolbar has the primary color. The next tap calls `setListVisible(false)` and closes it. If the user rotates with the list closed, the bundle holds false, nothing is applied, and the screen looks as it does on a fresh launch.

For back, I add an `onBackPressed` override. When `isListVisible` is true it calls `setListVisible(false)` and returns. Otherwise it calls `super.onBackPressed()`, which is the current behavior. With the list open, the first back press now leaves the user on the player with a transparent toolbar, and a second press leaves the screen. Today the first press already leaves. I leave the close-styled home button alone. It still calls `finish()`, because its icon reads as close for the whole screen, and the comment in `onCreate` says exactly that.

For the scroll position, `setCurrentTrack` will also remember the position it marks as current, in a new `currentTrackPosition` field that starts at `RecyclerView.NO_POSITION`. When `setListVisible(true)` runs and that field holds a real position, it calls `scrollToPosition` on the layout manager after making the view visible. Take a user who gets `setCurrentTrack(3, ...)`, opens the list, scrolls down to row 40 and closes it. Today, reopening shows the rows around 40. With the new lines it scrolls back to row 3. Before any track has been set, the field still holds `NO_POSITION`, so nothing is scrolled. That is also the case when the activity has just been recreated with the list open, since the restore runs before the presenter has delivered a track. The existing scroll inside `setCurrentTrack` then moves the list when the first track arrives.

A few edge cases need care. Restoring happens in `onCreate`, before `onStart` calls `presenter.start()`, and it touches only views. So the presenter and the service binding in `onResume` and `onPause` keep their present order. `onBackPressed` only reads a field and changes views, so it is safe at any point after `onCreate`. `setListVisible` does not call `invalidateOptionsMenu`, because the menu entry has no per-state look in this code. The `R.id.list` branch keeps returning false, as it does today. `setCurrentTrack` keeps every call it makes now. Recording the position is the only addition there, and it does not change what the adapter is told.

Nothing that other classes rely on changes. The injected `presenter` and all `@BindView` fields keep their names, types and public visibility, so the generated injector and view binding still assign and clear them as before. `toggleList` keeps its name and is still what the menu entry calls. The new method, field and constant are private, except `onSaveInstanceState` and `onBackPressed`, which are framework overrides. I also update the comment on `isListVisible`, which today says the flag records what `toggleList` last did. After this change it records the list's current state and is also read back on recreation, so the old wording would be incomplete.

To test this, I would use a recreate call in an activity test, with the list opened through the menu entry. After recreation, `recyclerView` should be visible, and one more toggle should hide it. With the list open, a back press should leave the activity running with the list gone, and a second back press should finish it. After a call to `setCurrentTrack` with position 3, hiding the list, scrolling it elsewhere and showing it again should leave row 3 in view. A fresh launch with no saved state should show no change in the toolbar or status bar color compared with today.

@@ -169,10 +169,23 @@
     private long currentDuration = 0;
 
     /**
-     * Records whether toggleList last showed the list. It starts false, so the first toggle shows
-     * the list and colors the toolbar.
+     * Key under which isListVisible is kept in the saved instance state, so the queue list comes
+     * back in the same state after a rotation or any other recreation of the activity.
+     */
+    private static final String STATE_LIST_VISIBLE = "state_list_visible";
+
+    /**
+     * Records whether the queue list is currently shown. It starts false, so on a fresh start the
+     * first toggle shows the list and colors the toolbar. On recreation it is read back from the
+     * saved instance state in onCreate, and back closes the list while it is true.
      */
     private boolean isListVisible = false;
+
+    /**
+     * Last position passed to setCurrentTrack. Showing the list scrolls to it so the playing row is
+     * in view. It stays NO_POSITION until the first track is set, and then nothing is scrolled.
+     */
+    private int currentTrackPosition = RecyclerView.NO_POSITION;
 
     /**
      * Lets unbindMusicService call unbindService only after a bind, and at most once per bind.
@@ -284,6 +297,9 @@
                 .transform(new BlurTransformation())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(coverBackgroundImageView);
+        // Remembered so that opening the list later scrolls back to the playing row, even if the
+        // user scrolled it elsewhere before hiding it.
+        currentTrackPosition = position;
         musicPlayerAdapter.setCurrent(position);
         musicPlayerAdapter.notifyDataSetChanged();
         recyclerView.getLayoutManager().scrollToPosition(position);
@@ -397,6 +413,13 @@
         recyclerView.setAdapter(musicPlayerAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // Brings the queue list back when it was shown before the activity was recreated. Without
+        // saved state, or when the list was hidden, the views keep their layout and theme
+        // defaults, so a fresh start looks exactly as before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_VISIBLE, false)) {
+            setListVisible(true);
+        }
+
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -498,6 +521,16 @@
         super.onStop();
 
         presenter.stop();
+    }
+
+    /**
+     * Keeps whether the queue list is shown, so onCreate can restore it after a rotation or any
+     * other recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_VISIBLE, isListVisible);
     }
 
     @Override
@@ -523,6 +556,19 @@
     }
 
     /**
+     * Back closes the queue list first when it is shown, and leaves the screen as usual only when
+     * the list is already hidden. The close button in the toolbar still finishes right away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isListVisible) {
+            setListVisible(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * BIND_AUTO_CREATE creates the service if needed. The flag is set right away, before the
      * connection callback arrives.
      */
@@ -554,20 +600,32 @@
     }
 
     /**
-     * Showing the list gives the toolbar and status bar the primary colors. Hiding it makes both
-     * transparent again.
+     * Flips the queue list between shown and hidden. Used by the list entry of the options menu.
      */
     private void toggleList() {
-        if (isListVisible) {
+        setListVisible(!isListVisible);
+    }
+
+    /**
+     * Shows or hides the queue list and records the new state in isListVisible. Showing the list
+     * gives the toolbar and status bar the primary colors and scrolls to the current track, if one
+     * has been set. Hiding it makes both transparent again. Calling it with the state already in
+     * place applies the same views and colors again.
+     */
+    private void setListVisible(boolean visible) {
+        if (visible) {
+            recyclerView.setVisibility(View.VISIBLE);
+            toolbar.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.color_primary, getTheme()));
+            ActivityUtils.setStatusBarColor(getWindow(), getResources(), R.color.color_primary_dark);
+            if (currentTrackPosition != RecyclerView.NO_POSITION) {
+                recyclerView.getLayoutManager().scrollToPosition(currentTrackPosition);
+            }
+        } else {
             recyclerView.setVisibility(View.GONE);
             toolbar.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.transparent, getTheme()));
             ActivityUtils.setStatusBarColor(getWindow(), getResources(), R.color.transparent);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            toolbar.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.color_primary, getTheme()));
-            ActivityUtils.setStatusBarColor(getWindow(), getResources(), R.color.color_primary_dark);
-        }
-        isListVisible = !isListVisible;
+        }
+        isListVisible = visible;
     }
 
     private void unbindMusicService() {
